The global options are read from the client's configuration files only once per session. If those files change while the workbench is running, for example because the command-line client saved a new server address or user, the plugin's preferences keep showing the old values until a restart. If the first load fails, the empty fallback is cached and the real options are never picked up. We want a way to re-read the configuration files on demand so that the mapped preferences show what the files now contain. The reload itself must not write those same values back to the files.

Today the mapper has one cached copy of the global options, in the static `options` field. `getGlobalOptions` fills it on its first call from `ConfigUtils.loadConfigFiles().getA()`. If that call throws an IOException, it stores an empty `GlobalOptions` instead, and its own comment says loading is then not retried. `initPrefsFromGlobalOptions` copies whatever is cached into a preference node. `initializeDefaultPreferences` does this once for the default scope and then registers the instance as a change listener. `setGlobalOptions` can swap the cached object, but nothing copies the new object into the preferences afterwards. No path in the class ever goes back to disk.

That leaves two real gaps. The first is external edits. The configuration files are shared with the client, so they can change under a running workbench, and the default scope keeps the values read at startup. The instance scope is worse. Every value the user ever entered for a mapped key sits there, and it shadows the default regardless of what the files now say. The second gap is a failed first load. The empty fallback stays cached for the rest of the session, so the default scope keeps the blank connection settings even after the files become readable.

So the feature is an explicit reload: a public static method that reads the files again, replaces the cache, refills the default scope from it, and removes instance-scope values for the mapped keys so the fresh defaults become the effective values. I am making it a static method next to `setGlobalOptions` because everything else that deals with the cache is static. A preference page button or a menu action can probably call it without holding the initializer instance that the framework created.

There is an obvious alternative: clear `options` to null and let the next `getGlobalOptions` call reload lazily. That does not work here. Nothing calls `getGlobalOptions` again except `initPrefsFromGlobalOptions`, and the caller needs to know whether the reload worked. A lazy reset would also cache the empty fallback again on a second failure, which throws away options that were good before. The new method therefore loads into a local variable first. On IOException it logs "Error reloading global options" and returns false, and it leaves the cached options and all preferences untouched. Only a successful load replaces the cache, and then the method returns true.

The tricky part is the listener. `preferenceChange` reacts to changes on the instance node, and it saves the effective value across scopes rather than the event's new value. When I remove an instance-scope value during the reload, the listener would fire, read the just-refilled default and call `saveConfig` with it. That writes the files with exactly what was just read from them. The password mapper would also go through `PrefsHelper.getPrefs().getPassword()` and save the password again. The external diff writers would save `new File( "" )` for any command that has no default. None of that should happen as a side effect of reading.

I therefore add a static `writeBackSuspended` flag. `preferenceChange` checks it first and returns at once while it is set. The reload sets the flag in a try block and restores the previous value in the finally block, rather than forcing it back to false, so a nested call cannot switch write-back on too early. The instance-node events fire synchronously on the thread doing the removal, so a plain static boolean is enough. I am not adding synchronisation, which would only make sense if reloads could run on several threads at once, and nothing in the class suggests that.

I could instead unregister and re-register the listener around the reload. But `PrefsHelper.addPreferenceChangeListener` is the only registration call the class uses. I would have to assume a matching remove method with the same semantics, and the flag avoids that assumption.

Removing the instance-scope values happens in a small private helper. It gets the instance node with `new InstanceScope().getNode( PreferenceConstants.QUALIFIER )`, in the same style as the existing `new DefaultScope()` call. It iterates over `PREFS_TO_OPTIONS.keySet()`, so exactly the nine keys that are written back are cleared, and the unmapped keys like refresh interval, file history or perspective switching keep whatever the user chose. This is probably the same node `PrefsHelper` listens on. If not, the flag simply has nothing to suppress. The helper then flushes the node so the removal survives a crash. A `BackingStoreException` from the flush is logged and not thrown, which matches how the class treats `saveConfig` failures elsewhere. The removal has already happened in memory, so the reload still counts as successful.

I have also considered clearing only the instance values that differ from the reloaded options. Comparing them is awkward for the password key, where the instance value is a hash computed with `Hashing.getSecureHash`. It buys nothing either, because removing an equal value leaves the effective value unchanged. Clearing all mapped keys is simpler and gives the same result.

Refilling the default scope reuses `initPrefsFromGlobalOptions` unchanged, so blank options remove their default keys just as they do at startup. Its catch-all fallback also still applies. One caveat: the four external diff keys come from static `ConfigUtils` getters rather than from the loaded options object. Whether those reflect the re-read files depends on `ConfigUtils`, and that probably holds but still has to be checked.

Here are two examples. Suppose the user once typed user "old" in the preference page. That value is in the instance scope, and it was written to the files. Later the client rewrites the files with user "new". Today the effective `P_USER` stays "old" for the whole session, and nothing can refresh it short of a restart. With the reload, the method returns true, the default scope holds "new", the instance value is gone, `getString` for `P_USER` yields "new", and no `saveConfig` call happens during the reload. In the second example, the first load throws an IOException. Today `P_URL`, `P_USER`, `P_HTTP_PROXY` and `P_HTTP_PORT` are absent from the default scope until restart. After the files are fixed, one reload fills them in. If the files are still unreadable, the method returns false and the empty fallback stays as it was.

Several comments become wrong and need mending. The class header gets a sentence describing the reload. The comment in `getGlobalOptions` now says the cached fallback stays until a reload succeeds. The Javadoc on `PREFS_TO_OPTIONS` mentions that the reload uses its keys too. `preferenceChange` explains why it returns early. The imports gain `InstanceScope` and `org.osgi.service.prefs.BackingStoreException`, which is what `flush` on an Eclipse preference node declares.

Nothing existing changes for current callers. `setGlobalOptions`, `initPrefsFromGlobalOptions` and `initializeDefaultPreferences` keep their signatures and behaviour. The flag is false unless a reload is running, so `preferenceChange` behaves exactly as before outside a reload.

A test should pin down a few things. After a successful reload, a mapped key with a stale instance value reports the reloaded value. An unmapped key such as `P_ACTION_REFRESH` keeps its instance value. `ConfigUtils.saveConfig` is not called during the reload, while a normal preference change afterwards is written back again. A failing load returns false and leaves both scopes and the cache as they were.

@@ -5,6 +5,8 @@
  * then registers as a listener on the instance-scope node. Later changes to a mapped preference
  * key are looked up in PREFS_TO_OPTIONS and written back through ConfigUtils, while unmapped keys
  * are ignored. setGlobalOptions replaces the cached options before the next copy.
+ * reloadGlobalOptions re-reads the configuration files on demand, refills the default scope and
+ * drops instance-scope values of the mapped keys, with write-back suspended while it does so.
  */
 package com.welvitro.collaborator.preferences;
 
@@ -27,6 +29,8 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class GlobalOptionsMapper extends AbstractPreferenceInitializer implements
 		IEclipsePreferences.IPreferenceChangeListener
@@ -38,10 +42,16 @@
 	 */
 	private static IGlobalOptions options;
 
+	/**
+	 * Set while reloadGlobalOptions copies freshly loaded options into the preferences, so that
+	 * preferenceChange does not write the same values straight back to the configuration files.
+	 */
+	private static boolean writeBackSuspended;
+
 	private static IGlobalOptions getGlobalOptions()
 	{
 		// Loads on the first call only; after an IOException the empty GlobalOptions fallback is
-		// cached too, so loading is not retried.
+		// cached too, so loading is not retried until reloadGlobalOptions succeeds.
 		if( options == null )
 		{
 			try
@@ -60,6 +70,64 @@
 	public static void setGlobalOptions( IGlobalOptions options )
 	{
 		GlobalOptionsMapper.options = options;
+	}
+
+	/**
+	 * Re-reads the global options from the configuration files and makes them the effective
+	 * values of the mapped preferences, for example after the files were changed outside the
+	 * workbench or after the first load failed. The default scope is refilled from the new
+	 * options, and instance-scope values of the mapped keys are removed so that they no longer
+	 * shadow the reloaded defaults. Write-back is suspended throughout, so none of this is saved
+	 * to the configuration files again.
+	 *
+	 * @return true if the files were loaded; false if loading failed, in which case the cached
+	 *         options and all preferences are left untouched
+	 */
+	public static boolean reloadGlobalOptions()
+	{
+		IGlobalOptions reloaded;
+		try
+		{
+			reloaded = ConfigUtils.loadConfigFiles().getA();
+		}
+		catch( IOException ex )
+		{
+			Collaborator.log( "Error reloading global options", ex );
+			return false;
+		}
+
+		boolean wasSuspended = writeBackSuspended;
+		writeBackSuspended = true;
+		try
+		{
+			options = reloaded;
+			initPrefsFromGlobalOptions( new DefaultScope().getNode( PreferenceConstants.QUALIFIER ) );
+			clearMappedInstanceValues();
+		}
+		finally
+		{
+			writeBackSuspended = wasSuspended;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the instance-scope values of all keys in PREFS_TO_OPTIONS, leaving unmapped keys
+	 * alone, and flushes the node. A flush failure is logged; the in-memory removal stays.
+	 */
+	private static void clearMappedInstanceValues()
+	{
+		IEclipsePreferences instancePrefs = new InstanceScope().getNode( PreferenceConstants.QUALIFIER );
+		for( String prefKey : PREFS_TO_OPTIONS.keySet() )
+			instancePrefs.remove( prefKey );
+		try
+		{
+			instancePrefs.flush();
+		}
+		catch( BackingStoreException e )
+		{
+			Collaborator.log( "Could not store preferences after reloading global options", e );
+		}
 	}
 
 	private static void set( IEclipsePreferences prefs, String prefKey, String value )
@@ -131,7 +199,8 @@
 
 	/**
 	 * Maps preference keys to writers for the global configuration; preferenceChange consults it,
-	 * and only the nine keys registered below are ever written back.
+	 * and only the nine keys registered below are ever written back. reloadGlobalOptions clears
+	 * the instance-scope values of these same keys.
 	 */
 	private static final Map<String, IPrefMapper> PREFS_TO_OPTIONS = new HashMap<String, IPrefMapper>();
 	static
@@ -221,6 +290,11 @@
 	@Override
 	public void preferenceChange( IEclipsePreferences.PreferenceChangeEvent event )
 	{
+		// Changes made by reloadGlobalOptions come from the configuration files themselves and
+		// are not written back.
+		if( writeBackSuspended )
+			return;
+
 		String prefKey = event.getKey();
 		IPrefMapper prefMapper = PREFS_TO_OPTIONS.get( prefKey );
 		if( prefMapper != null )
